Rows are recycled, but binding one does not always clear what the previous item left on it. When the subtitle is not wanted, the old subtitle text stays. When an item's progress state is anything other than 1, 2 or 3, the bar keeps the colour and fill of whichever item used the row before. A learner can then see a full bar, or another item's subtitle, beside the wrong word. Such rows should look exactly as they do in a freshly created holder, whatever was bound earlier. Rows with a subtitle or a known progress state must look as they do now.

The fault is a plain recycling one. bindData writes the subtitle only inside the showSubtitle branch, and it touches the progress bar only when progressState is 1, 2 or 3. For any other state the innermost check returns straight away. The method's own comment says as much: in other cases those views keep their earlier content. That is harmless on a new holder, but from the second binding onwards the earlier content belongs to a different item.

Take the bar first. Suppose a holder is bound to an item with progressState 3: it gets vocab_progress_dark_green and progress 100. The same holder is then bound to an item with progressState 0. Under the present lines 0 is not 1, not 2 and not 3, so the method returns and the new row still shows a full dark green bar. After the change the second binding puts back the drawable and the progress value the bar had when the layout was inflated. If the layout starts the bar at 0, the row reads 0 again instead of 100.

The subtitle behaves the same way. Bind an item whose subtitle is "noun" with showSubtitle true, then bind another item with showSubtitle false. Today the text view still says "noun" under the second item. With the change it returns to whatever text the layout gave it, which is probably empty. A null subtitle with showSubtitle true is a different case: it already becomes an empty string, and it stays that way.

The question is what an unset view should show. I want the answer to be what a fresh holder shows, because that is the one look these rows already have today when no earlier item has interfered. So the constructor reads the subtitle text, the progress drawable and the progress value once, right after the views are looked up and before any binding can alter them. Those three values are then what bindData falls back to. No new appearance is invented, and the first binding of a holder looks just as it does now.

Hiding the views was the obvious alternative. Setting the bar or the subtitle to GONE would solve the stale content, but it would also shift the row's layout and make fresh rows with an unknown state look different from today. It would need a matching VISIBLE in every other branch too, and a forgotten one would be a new recycling bug. Writing an empty string and a zero would be simpler, yet it would leave the previous item's colour drawable on the bar, and it would override any default the layout sets on purpose.

Treating an unknown state as state 1 is also tempting, since that is the empty bar. But state 1 has its own drawable, vocab_progress_light_green, and so says something specific about the item. Giving that look to items whose state is none of the three would claim something the data does not say. Falling back to the layout avoids the claim.

There is one compatibility trap. ActionItemViewHolder extends this class and calls super.bindData with its own compact flag, and its layout may well not contain every view that is looked up here. A missing bar is harmless today for as long as the state is outside 1 to 3, and a missing subtitle is harmless while showSubtitle is false. The new code reads both views in the constructor and touches them in exactly those cases, so it has to tolerate their absence. That is the sole reason for the null checks. In the branches that already use the views I add none, so they behave as before.

The three progress branches each repeat the same steps: get the bar's context, load a drawable, set it, set a number. The nesting also hides the fourth case behind an early return, where it is easy to overlook. I turn this into a switch with a default case and move the shared steps into a small private method. The pairs stay the same: state 1 gives light green and 0, state 2 gives orange and 20, state 3 gives dark green and 100. The drawable is still set before the progress value.

Keeping the inflated drawable for the life of the holder is safe. The bar lets go of it when another drawable is set and takes it back when it is set again, and each holder keeps the one from its own bar, so rows do not share it. The three coloured drawables are still loaded on each binding as they are today. I see no need to keep those as well, since that has nothing to do with the stale content.

The new fields and methods are private, so neither the subclass nor the click listeners that reach into the holder are affected. The public fields, the constructor and the signature of bindData keep their shape. One thing still has to be checked: whether the subclass writes the subtitle itself. If it does so after calling super, its text wins as before. If it does so before the call with the flag off, the reset would overwrite it, though that order seems unlikely.

The comments have to move with the behaviour. The one above bindData describes the leftover content as the normal result, which would now be false, so it should state the fallback instead. The summary at the top of the class should mention that the constructor keeps the layout's values. The comment about the three states also needs a word on what happens to any other state.

A test should bind one holder twice and look at the result of the second binding. State 3 followed by 0 should give the bar's original drawable and progress, and state 0 followed by 2 should give 20, so that the fallback does not stick. For the subtitle, true followed by false should give the layout's text, and a further true should show the new item's subtitle. A last case should build the holder from a view with neither a subtitle nor a bar and bind state 0 with the flag off, expecting no exception.

@@ -3,13 +3,15 @@
  * line, two speaker icons and a progress bar. The constructor looks up every view once and keeps
  * the action listener. bindData then fills the views, picks the icons from showAction and
  * isContentItem, installs new click listeners that carry this holder and the item, and sets the
- * bar from progressState.
+ * bar from progressState. A subtitle or bar that a binding does not fill goes back to what the
+ * layout gave it, which the constructor keeps too.
  */
 package app.content;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -33,6 +35,10 @@
     public TextView subtitleText;
     public TextView wordText;
     public ProgressBar progressBar;
+    // The look the layout gave the subtitle and the bar, read before the first binding.
+    private final CharSequence defaultSubtitle;
+    private final Drawable defaultProgressDrawable;
+    private final int defaultProgress;
 
     public ProgressViewHolder(View view, ItemActionListener itemActionListener) {
         super(view);
@@ -43,12 +49,16 @@
         this.subtitleText = (TextView)view.findViewById(R.id.subtitleText);
         this.wordText = (TextView)view.findViewById(R.id.wordText);
         this.progressBar = (ProgressBar)view.findViewById(R.id.pbProgress);
+        // A subclass may use a layout without a subtitle or a bar.
+        this.defaultSubtitle = this.subtitleText != null ? this.subtitleText.getText() : "";
+        this.defaultProgressDrawable = this.progressBar != null ? this.progressBar.getProgressDrawable() : null;
+        this.defaultProgress = this.progressBar != null ? this.progressBar.getProgress() : 0;
     }
 
     /**
-     * Holders are recycled, and bindData overwrites each view it touches. The subtitle is only
-     * written when showSubtitle is true, and the bar only for states 1 to 3, so in other cases
-     * those views keep their earlier content.
+     * Holders are recycled, so bindData leaves nothing of the earlier item behind. The subtitle is
+     * taken from the item only when showSubtitle is true, and the bar only for states 1 to 3. In
+     * other cases those views return to the look they had in the layout.
      */
     public void bindData(MediaInfo viewObject, boolean showSubtitle) {
         TextView textView = this.titleText;
@@ -58,6 +68,8 @@
         if (showSubtitle) {
             String subtitle = viewObject.subtitle;
             this.subtitleText.setText(subtitle == null ? "" : subtitle);
+        } else if (this.subtitleText != null) {
+            this.subtitleText.setText(this.defaultSubtitle);
         }
         String primaryText = viewObject.primaryText;
         SpannableString primarySpan = new SpannableString(primaryText == null ? "" : primaryText);
@@ -89,30 +101,33 @@
         this.downvoteIcon.setOnClickListener(new PopupActionListener(1, this, viewObject));
         this.itemView.setOnClickListener(new QuestionActionListener(1, this, viewObject));
         int progressState = viewObject.progressState;
-        // States 1, 2 and 3 map to an empty, partial and full progress bar.
-        if (progressState != 1) {
-            if (progressState != 2) {
-                if (progressState != 3) return;
-                {
-                    ProgressBar bar = this.progressBar;
-                    Context context = bar.getContext();
-                    bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.vocab_progress_dark_green));
-                    this.progressBar.setProgress(100);
-                    return;
-                }
-            } else {
-                ProgressBar bar = this.progressBar;
-                Context context = bar.getContext();
-                bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.vocab_progress_orange));
-                this.progressBar.setProgress(20);
-                return;
-            }
-        } else {
-            ProgressBar bar = this.progressBar;
-            Context context = bar.getContext();
-            bar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.vocab_progress_light_green));
-            this.progressBar.setProgress(0);
-            return;
+        // States 1, 2 and 3 map to an empty, partial and full progress bar. Any other state gives
+        // the bar back its look from the layout.
+        switch (progressState) {
+            case 1:
+                showProgress(R.drawable.vocab_progress_light_green, 0);
+                break;
+            case 2:
+                showProgress(R.drawable.vocab_progress_orange, 20);
+                break;
+            case 3:
+                showProgress(R.drawable.vocab_progress_dark_green, 100);
+                break;
+            default:
+                resetProgress();
+                break;
         }
     }
+
+    private void showProgress(int drawableId, int progress) {
+        Context context = this.progressBar.getContext();
+        this.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, drawableId));
+        this.progressBar.setProgress(progress);
+    }
+
+    private void resetProgress() {
+        if (this.progressBar == null) return;
+        this.progressBar.setProgressDrawable(this.defaultProgressDrawable);
+        this.progressBar.setProgress(this.defaultProgress);
+    }
 }
